A caller that asks ChannelIconManager for a cover picture has no way to take the request back. When a view moves on to another channel, or goes away, before the network answers, the old answer is still delivered to it. That answer also sets play_pic and takes the cache slot for that key. Let a caller call off everything it is still waiting for. After that it hears neither success nor failure, and those answers leave the player and the cache untouched. Other callers, even under the same key, must be unaffected, and nothing changes for callers that never cancel.

The job here is to resolve a cover picture and hand it to a ChannelIconCallback, usually after one or more network calls. Each success path does the same three things: it sets play_pic on the Player, stores that Player in mPlayerMap under the key, and calls callback.onSuccess. Nothing between the answer and those three steps asks whether the caller still wants the picture. The only control offered over the stored state is removeCachedPlayer, which acts on the cache and not on a fetch that is still running.

That matters because of who calls. ChannelIconDraweeView passes itself as the callback with speaker.key, and DomesticMusicFragment passes itself with the key of its current speaker. Both are UI objects that can turn to another channel, or be torn down, while a request is in flight. The key belongs to a speaker and not to a channel, so two successive channels on one speaker share a cache slot.

Take a view that asks for player A under the key "kitchen" and then, before any answer, for player B under the same key. Suppose B's answer arrives first with "b.png" and A's arrives second with "a.png". Under the present lines the view gets onSuccess("b.png") and then onSuccess("a.png"), so it may well end up showing A's cover for B's channel. In addition, mPlayerMap["kitchen"] finishes as A, so the next request for B finds an entry that presumably does not equal it, and goes to the network again.

With the new behaviour the view calls cancelFetch(this) before it asks for B. A's fetch loses its callback at that moment. When "a.png" arrives, onSuccess in PendingFetch returns at its first line, so A.play_pic keeps its previous value, mPlayerMap["kitchen"] stays B, and the view only ever receives "b.png". If A's request fails instead, the view gets onFailure(true) today, and after cancelling it gets nothing.

I represent each network fetch as a small private PendingFetch that holds the Player, the key and the caller's callback. It has onSuccess and onFailure methods shaped like the ones the private functions already call, so every existing callback.onFailure(true) keeps reading the same and goes through the check automatically. The three copies of the play_pic and mPlayerMap writes move into PendingFetch.onSuccess, which leaves a single place to decide whether an answer still counts. The order of the writes and the callback stays as it is.

I do not make PendingFetch implement ChannelIconCallback. The exact parameter types of that interface are declared elsewhere, and an override has to match them, whereas a plain class only has to call the two methods in the way they are called today. Nothing outside the object needs to see the wrapper, so it gains nothing from being a ChannelIconCallback.

Cancelling goes by callback and not by key. The fragment and the view could both be waiting under the same speaker key, and a cancel by key would silence one of them because the other moved on. The callback is also what a caller always has at hand, namely itself, so it needs no bookkeeping. The comparison uses ===, because a callback class with its own equals must not let one caller cancel the fetches of another.

Two alternatives are tempting. One is to let a newer fetch for a key automatically supersede the older one, but that changes what current callers get without their asking, and it would again drop the answer of a second listener on the same speaker. The other is to return a handle from fetchIcon. Each caller would then have to keep the handle and replace it on every request, which is more work than passing this once, and easier to get wrong.

I leave the transport alone. The Douban side has a call object that could be cancelled, but the AudioGum requests are started through AudioGumMusicRequest, and in these lines I have no handle to stop them. Dropping the answer gives both services the same behaviour. For AudioGum there is one cheap saving, though: the picture may need a second getPlayableById request once the playable has been created. If the fetch is cancelled by then, that second request is pointless, so I check isCancelled just before sending it.

On cancel, PendingFetch sets its callback to null instead of keeping a separate flag. This makes the cancelled state and the missing callback one and the same fact, and it also lets go of the view or fragment while the request is still running. For that to hold, the network listeners must capture only the PendingFetch. I therefore rename the incoming parameter to callbackSrc, in line with playerSrc, and use it only to create the PendingFetch.

A finished fetch has to leave mPendingFetches, otherwise a singleton would collect callbacks for the life of the process. Both onSuccess and onFailure remove it, and they do so before calling the caller, so a caller that starts a new fetch or cancels from inside its callback meets a consistent list. If a listener were ever invoked twice for one fetch, the second remove would do nothing and the call would still go through, as it does now. What remains to be checked is that GumCallback always ends in one of its methods, since a request that never answers would stay in the list until it is cancelled.

Threading follows what the object already assumes. mPlayerMap is a plain HashMap written from the response listeners, and mPendingFetches is a plain ArrayList used from the same places. Retrofit delivers to the main thread on Android by default, and the UI callers are probably there too. Whether GumCallback does the same still has to be checked, but if it does not, mPlayerMap already has that problem today.

The existing entry points keep their signatures, so the fragment, the view and DeviceManager compile and behave as before until they choose to call cancelFetch. The wrong cover in my example therefore only disappears once the view makes that call. The comment at the top says that every success path writes play_pic and stores the Player, which no longer covers a cancelled fetch, so I reword it. The remark about caching the same Player object moves along with the write it explains.

A test should hold back the network answer, cancel, then release it, and assert that the callback hears nothing, that play_pic is unchanged and that mPlayerMap has no new entry. It should do this for a success and for a failure, and for a cancel between createPlayable and getPlayableById, where no second request may go out. A second case needs two callbacks waiting under one key with only one of them cancelled, and the other must still get its URL. Finally, cancelFetch with nothing pending must be harmless, and a later fetch with the same callback must deliver normally.

@@ -4,8 +4,9 @@
  * checks the cache. It then sends douban requests to the Douban playlist API and the other
  * supported types to the AudioGum playable API, turning radio and ximalaya identities into a JSON
  * GumPlayableParam first. Every success path writes the URL into the Player's play_pic and stores
- * the Player in mPlayerMap, and removeCachedPlayer drops an entry so the next call goes back to
- * the network.
+ * the Player in mPlayerMap, unless the caller has called the fetch off with cancelFetch, in which
+ * case the answer is dropped. removeCachedPlayer drops an entry so the next call goes back to the
+ * network.
  */
 package com.zalrivik.v3.util
 
@@ -33,6 +34,55 @@
     internal val mPlayerMap: HashMap<String, Player> = HashMap()
 
     /**
+     * Network fetches that have neither reported to their caller nor been cancelled yet.
+     */
+    private val mPendingFetches: ArrayList<PendingFetch> = ArrayList()
+
+    /**
+     * One network fetch made for a caller. All results go through here, so that a cancelled fetch
+     * changes neither the player nor the cache and reports nothing. Cancelling also lets go of the
+     * caller's callback while the request is still running.
+     */
+    private class PendingFetch(
+        private val playerSrc: Player,
+        private var callback: ChannelIconCallback?,
+        private val key: String
+    ) {
+        val isCancelled: Boolean
+            get() = callback == null
+
+        fun isFor(other: ChannelIconCallback): Boolean {
+            return callback === other
+        }
+
+        fun cancel() {
+            callback = null
+        }
+
+        fun onSuccess(url: String) {
+            val target = callback ?: return
+            mPendingFetches.remove(this)
+            playerSrc.play_pic = url
+            // Caching the same Player object that was just updated lets the check in fetchIcon
+            // return this URL without a request when an equal player is asked for again.
+            mPlayerMap[key] = playerSrc
+            target.onSuccess(url)
+        }
+
+        fun onFailure(supported: Boolean) {
+            val target = callback ?: return
+            mPendingFetches.remove(this)
+            target.onFailure(supported)
+        }
+    }
+
+    private fun addPendingFetch(playerSrc: Player, callbackSrc: ChannelIconCallback, key: String): PendingFetch {
+        val fetch = PendingFetch(playerSrc, callbackSrc, key)
+        mPendingFetches.add(fetch)
+        return fetch
+    }
+
+    /**
      * A cache hit needs an entry under key that equals playerSrc by Player's equals and has a
      * non-empty play_pic; the picture is then copied into playerSrc and reported synchronously,
      * otherwise the result arrives later from a network callback.
@@ -100,7 +150,8 @@
         fetchAudiogumPic(playerSrc, playIdentity, callback, key)
     }
 
-    private fun fetchAudiogumPic(playerSrc: Player, play_identity: String, callback: ChannelIconCallback, key:String) {
+    private fun fetchAudiogumPic(playerSrc: Player, play_identity: String, callbackSrc: ChannelIconCallback, key:String) {
+        val callback = addPendingFetch(playerSrc, callbackSrc, key)
         // An identity that parses as a GumPlayableParam is resolved in two calls, createPlayable
         // and then getPlayableById on the returned id; when parsing yields null the identity
         // itself is used as a playable id in a single getPlayableById call.
@@ -121,6 +172,10 @@
             if (flag) {
                 val playableCallback: GumCallback<GumPlayable> = object : GumCallback<GumPlayable> {
                     override fun onSuccess(playable: GumPlayable) {
+                        // The caller may have cancelled while the playable was being created.
+                        if (callback.isCancelled) {
+                            return
+                        }
                         AudioGumMusicRequest.getPlayableById(
                             playable.id,
                             object : GumCallback<GumPlayable> {
@@ -136,11 +191,6 @@
                                     if (channelIcon.isEmpty()) {
                                         callback.onFailure(true)
                                     } else {
-                                        playerSrc.play_pic = channelIcon
-                                        // Caching the same Player object that was just updated
-                                        // lets the check in fetchIcon return this URL without a
-                                        // request when an equal player is asked for again.
-                                        mPlayerMap[key] = playerSrc
                                         callback.onSuccess(channelIcon)
                                     }
                                     GTLog.d(TAG, "onSuccess->fetchAudiogumPic channelIcon:$channelIcon")
@@ -187,8 +237,6 @@
                         if (channelIcon.isEmpty()) {
                             callback.onFailure(true)
                         } else {
-                            playerSrc.play_pic = channelIcon
-                            mPlayerMap[key] = playerSrc
                             callback.onSuccess(channelIcon)
                         }
                         GTLog.v(TAG, "onSuccess->fetchAudiogumPic channelIcon:$channelIcon")
@@ -203,7 +251,8 @@
         }
     }
 
-    private fun fetchDoubanPic(playerSrc: Player, play_identity: String, callback: ChannelIconCallback, key:String) {
+    private fun fetchDoubanPic(playerSrc: Player, play_identity: String, callbackSrc: ChannelIconCallback, key:String) {
+        val callback = addPendingFetch(playerSrc, callbackSrc, key)
         // play_identity is the only caller-dependent argument; the others are fixed values.
         val call = DoubanLoginUtil.getDoubanService().getPlayList(
             "YOUR_DOUBAN_APP_NAME",
@@ -225,8 +274,6 @@
                 if (playlist != null && playlist.getSong() != null && playlist.getSong().size > 0) {
                     val url: String = playlist.getFirstSong().getPicture()!!
                     if (Common.pictureUrlIsRight(url)) {
-                        playerSrc.play_pic = url
-                        mPlayerMap[key] = playerSrc
                         callback.onSuccess(url)
                     } else {
                         callback.onFailure(true)
@@ -251,4 +298,21 @@
     fun removeCachedPlayer(key: String) {
         mPlayerMap.remove(key)
     }
+
+    /**
+     * Calls off every fetch that callback is still waiting for, whatever its key. The callback
+     * hears nothing more from those fetches, and their answers touch neither the player nor the
+     * cache. Fetches of other callbacks go on, and callback may be used for a new fetchIcon at
+     * once. Does nothing when no fetch is pending.
+     */
+    fun cancelFetch(callback: ChannelIconCallback) {
+        val iterator = mPendingFetches.iterator()
+        while (iterator.hasNext()) {
+            val fetch = iterator.next()
+            if (fetch.isFor(callback)) {
+                fetch.cancel()
+                iterator.remove()
+            }
+        }
+    }
 }
